Every cache emission from a NetworkBoundEntities resource is filtered and converted from entities to data in the context of whoever collects it. For a UI collector with a long list, that work competes with drawing. Cache conversion should stay off the collector's thread and avoid walking each list more often than needed. Collectors should still receive the same Loading, Success and Error values.

The cache branch maps every emission of query() and has no flowOn, so shouldFetch, filterNotNull and each toData call run in whatever context the collector brings. A screen that collects from a view model scope probably brings the main dispatcher, and this cost then returns each time the query emits. View models also force-refresh several resources at once, and each persisted refresh probably makes its query emit again, so several conversions can land on the same thread close together.

There is a smaller waste in the same lines. shouldFetch receives cache.filterNotNull(), which is a fresh list, but that list is then thrown away. The conversion goes back to the nullable cache and skips the nulls again with it?.toData(). The network branch does the same before it emits its Loading value. I keep the filtered list in a local called entities and use it for both the check and the conversion, in both branches.

For the thread, I put flowOn(dispatcher) after the catch operator of cacheFlow. Placing it there keeps the query, the mapping and the catch block together in one upstream coroutine, so an exception from shouldFetch or toData is still caught right where it is thrown. That coroutine is cancelled along with the collector, so ensureActive() still stops cancellation from becoming an Error. I considered applying distinctUntilChanged to the raw query to skip repeated lists, but shouldFetch may depend on time, and an unchanged cache must still be able to turn into Loading. Conflating emissions would also drop intermediate values, so I avoid both.

Take a query that emits [e1, null, e2] with shouldFetch returning false. At present the filter builds [e1, e2] for the check, then the three-element list is walked again to give Success([d1, d2]), all in the collector's context. Afterwards the check sees the same [e1, e2], only those two entities are converted, and the same Success([d1, d2]) is emitted from work done on dispatcher. For a null cache, the cache branch still gives Loading with an empty list and the network branch still gives Loading(null), because the safe call on filterNotNull keeps null distinct from empty. shouldFetch is still not called for null, and it still runs before any conversion.

The visible difference is where the query, shouldFetch and toData run for the cache branch, plus the buffer that flowOn introduces when the dispatcher differs from the collector's. The shouldFetch lambdas that repositories pass in must therefore not rely on the collector's thread, which is still worth checking. A test should pass a named single-thread dispatcher, record the thread inside toData, and assert that it is that dispatcher's thread. It should also pin the values for the null cache and for the list with a null element, and check that a throwing shouldFetch still yields an Error.

@@ -37,10 +37,13 @@
     // Success; for example, [e1, null, e2] with shouldFetch false becomes Success([d1, d2]).
     private val cacheFlow = query()
         .map { cache ->
-            if (cache == null || shouldFetch(cache.filterNotNull())) {
-                Resource.Loading(cache?.mapNotNull { it?.toData() } ?: emptyList())
+            // The filtered list serves both the check and the conversion, so nulls are skipped
+            // only once per emission.
+            val entities = cache?.filterNotNull()
+            if (entities == null || shouldFetch(entities)) {
+                Resource.Loading(entities?.mapNotNull { it.toData() } ?: emptyList())
             } else {
-                Resource.Success(cache.mapNotNull { it?.toData() })
+                Resource.Success(entities.mapNotNull { it.toData() })
             }
         }
         .catch {
@@ -49,14 +52,18 @@
             currentCoroutineContext().ensureActive()
             emit(Resource.Error(it))
         }
+        // The whole list is converted on every cache emission, so this must not run in the
+        // collector's context, which may be the main thread.
+        .flowOn(dispatcher)
 
     private val networkFlow = flow<Resource<List<DataType>>> {
         // Only the first cache snapshot decides whether this branch fetches; later cache changes
         // reach collectors through cacheFlow alone.
-        val cache = query().firstOrNull()
-        val fetchNeeded = cache == null || shouldFetch(cache.filterNotNull())
+        val entities = query().firstOrNull()?.filterNotNull()
+        val fetchNeeded = entities == null || shouldFetch(entities)
         if (fetchNeeded) {
-            emit(Resource.Loading(cache?.mapNotNull { it?.toData() }))
+            // A null cache stays null here instead of becoming an empty list.
+            emit(Resource.Loading(entities?.mapNotNull { it.toData() }))
             fetchEmitAndPersist()
         }
     }
